BlurView never blurs anything. It accepts the view to be blurred and drops it, and drawing does nothing beyond the plain View behaviour, although a blur script, a radius and a down-sample factor are all set up for it. Once a view has been handed over, the part of it that lies under BlurView should appear there blurred, using the configured radius and factor, and be sampled again on every redraw. Passing null turns this off. The blurred view may contain the BlurView itself. Before KitKat, and after the view has left its window, no blur is drawn.

The class prepares everything a blur needs and then stops. The header comment says that construction creates a RenderScript context and a blur intrinsic, with radius 4 and down-sample factor 6. Yet setBlurredView has an empty body, so the view it receives is forgotten at once, and onDraw only calls super.onDraw(canvas). The header admits as much: drawing is left to the base View. The control costs a RenderScript context and shows nothing for it.

The missing piece is therefore the path from the given view to the canvas. setBlurredView has to remember its argument and ask for a redraw, and onDraw has to sample that view, run blurScript over the sample and paint the result. Public names and signatures stay as they are. BlurViewListener calls refreshBlur(isBlur), and that call keeps working unchanged; since refreshBlur asks for a redraw, it becomes the way to bring the blur up to date after the content underneath has changed. I leave its parameter alone, because the name isBlur at the call site suggests that it is probably not a radius at all.

I do the work in onDraw and not in setBlurredView. When a caller hands the view over, neither view needs to have been laid out, so there may be no size to sample and no position to align with. At draw time both are known. A snapshot taken once in the setter would also go stale as soon as the content scrolls. The price is a full software draw of the other view on each redraw, which is what the down-sample factor is there to soften.

I sample only the area BlurView covers, not the whole target. The bitmap is the size of this view divided by downSampleFactor, and the sampling canvas is scaled by the inverse and shifted by the difference between the two screen positions. Screen positions, not window positions, keep the alignment right if the two views ever sit in different windows. The target's own scroll offset has to be subtracted too, because calling draw directly on a view does not apply it; without that, a scrolled list would show its top instead of what is on screen.

Take a BlurView of 1080 by 200 pixels at screen position (0, 1500) over an unscrolled target at (0, 100), with factor 6. Today setBlurredView drops the target and onDraw paints only what the base View paints, so nothing blurred appears. With the new behaviour the bitmap is 180 by 34, since 1080 / 6 is 180 and 200 / 6 is rounded up. The shift is 100 - 1500, which is -1400, so row 1400 of the target lands on row 0 of the sample, exactly where the BlurView begins.

Rounding up matters. With plain integer division the height would be 33, and 33 * 6 is 198, leaving two uncovered rows at the bottom. With 34 the scaled bitmap is 204 pixels high, so I clip to the view's own bounds before drawing. The enlargement uses a Paint with bitmap filtering, as otherwise each sampled pixel would show as a hard 6 by 6 block and undo the softness the blur has just produced.

The most dangerous case is a target that contains this BlurView, for instance the root layout of a screen. Drawing the target then draws this view, whose onDraw would sample the target again, and so on until the stack overflows. A flag that is set for the duration of the sampling makes the inner onDraw return straight after super.onDraw. That also gives the right picture, since the blur does not include itself. The flag is cleared in a finally block so that an exception thrown while the target draws cannot leave the blur switched off for good.

Lifetime needs care as well. onDetachedFromWindow destroys renderScript but keeps the reference, which is harmless while nobody uses it afterwards. Once onDraw depends on it, a view that is detached and attached again could run a script on a destroyed context. Setting the field to null there lets the check in onDraw cover both that case and versions before KitKat, where the header says the script fields stay null. I considered recreating the context on attach, but that also means remembering the radius and building the script again; the existing comment already states that nothing recreates these resources, so I keep to that rule.

The bitmap and the two allocations are kept between redraws and replaced only when the sampled size changes. Because the size is worked out afresh each time, both a new layout and a new factor are picked up on the next draw. Two allocations are needed because the blur reads neighbouring pixels, so input and output must be separate. I destroy the old allocations on replacement but do not recycle the old bitmap, as an already recorded frame may still refer to it. The sample is erased before each use, so old content does not shine through transparent parts of the target.

Some limits remain. Content that does not go through a normal canvas, such as a SurfaceView, will not appear in the sample. Screens that already call setBlurredView will now show a blur where they showed none; that is the purpose, but it still has to be checked how ChatActivity uses its blurView field. The header comment must change too, because its sentence about drawing being left to the base View becomes false.

A test on a KitKat or later device should draw a BlurView over a target with a sharp black and white edge and check that intermediate greys appear at the matching position. Further cases worth pinning down are a target that contains the BlurView and must finish drawing, a scrolled target, a height such as 200 that factor 6 does not divide, null passed after a real view, and a draw after detaching that neither throws nor paints a blur.

@@ -2,13 +2,18 @@
  * On KitKat and later, construction creates a RenderScript context and a blur intrinsic for
  * four-channel 8-bit pixels, then sets radius 4 and down-sample factor 6. The RenderScript context
  * is destroyed when the view leaves its window. On earlier versions the constructor returns first,
- * leaving context and both script fields null. Drawing is left to the base View, and refreshBlur
- * only requests a redraw on supported versions.
+ * leaving context and both script fields null. While the RenderScript context exists, onDraw paints
+ * a blurred copy of the part of the view given to setBlurredView that lies under this one.
+ * refreshBlur only requests a redraw on supported versions, which samples that view again.
  */
 package com.huawei.sns.ui.chat.photo.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -31,6 +36,18 @@
     private Context context;
 
     private int downSampleFactor;
+
+    private View blurredView;
+
+    private Bitmap sampledBitmap;
+
+    private Allocation blurInput;
+
+    private Allocation blurOutput;
+
+    private boolean sampling;
+
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurView(Context context) {
         this(context, null);
@@ -69,12 +86,69 @@
             // Releases the RenderScript resources; nothing in this class recreates them if the
             // view is attached again.
             this.renderScript.destroy();
+            // onDraw paints no blur without a context.
+            this.renderScript = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The blurred view may contain this one, so drawing it for the sample can end up here again.
+        if (this.sampling || this.blurredView == null || this.renderScript == null
+            || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        prepareBlurBuffers();
+        sampleBlurredView();
+        this.blurInput.copyFrom(this.sampledBitmap);
+        this.blurScript.setInput(this.blurInput);
+        this.blurScript.forEach(this.blurOutput);
+        this.blurOutput.copyTo(this.sampledBitmap);
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.scale(this.downSampleFactor, this.downSampleFactor);
+        canvas.drawBitmap(this.sampledBitmap, 0, 0, this.bitmapPaint);
+        canvas.restore();
+    }
+
+    private void prepareBlurBuffers() {
+        // Rounded up, so that the enlarged bitmap always covers the whole view.
+        int width = (getWidth() + this.downSampleFactor - 1) / this.downSampleFactor;
+        int height = (getHeight() + this.downSampleFactor - 1) / this.downSampleFactor;
+        if (this.sampledBitmap != null) {
+            if (this.sampledBitmap.getWidth() == width && this.sampledBitmap.getHeight() == height) {
+                return;
+            }
+            this.blurInput.destroy();
+            this.blurOutput.destroy();
+        }
+        this.sampledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.blurInput = Allocation.createFromBitmap(this.renderScript, this.sampledBitmap,
+            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        this.blurOutput = Allocation.createTyped(this.renderScript, this.blurInput.getType());
+    }
+
+    private void sampleBlurredView() {
+        int[] ownPos = new int[2];
+        int[] blurredPos = new int[2];
+        getLocationOnScreen(ownPos);
+        this.blurredView.getLocationOnScreen(blurredPos);
+
+        this.sampledBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas sampleCanvas = new Canvas(this.sampledBitmap);
+        sampleCanvas.scale(1.0f / this.downSampleFactor, 1.0f / this.downSampleFactor);
+        // View.draw does not apply the view's own scroll offset.
+        sampleCanvas.translate(blurredPos[0] - ownPos[0] - this.blurredView.getScrollX(),
+            blurredPos[1] - ownPos[1] - this.blurredView.getScrollY());
+        this.sampling = true;
+        try {
+            this.blurredView.draw(sampleCanvas);
+        } finally {
+            this.sampling = false;
+        }
     }
 
     public void setBlurRadius(float radius) {
@@ -83,6 +157,9 @@
     }
 
     public void setBlurredView(View v) {
+        // null turns the blur off.
+        this.blurredView = v;
+        invalidate();
     }
 
     /**
